Setting up the user consent screen's views is hard to read and risky to change. The lookups for nine required views sit inside one another nine levels deep, and a single shared variable has to be right at every step for the failure message to name the correct view. The views that are kept then travel through a long positional argument list in which three share one type, so two could be swapped unnoticed. Make this flat, with each required view stated once. The lookup order, exceptions, message text and public members must stay exactly as they are.

The work in inflate is simple: inflate the layout, confirm that nine IDs resolve to views, keep five of those views together with the root, and fail with a named ID if one is absent. The shape of the code hides that. Each lookup is nested in the null check of the one before, so the success path is the innermost return and the failure path is a throw at the very bottom, far from the lookup that caused it.

The cause is that all the lookups share one throw. For that throw to name the right view, a mutable id has to be overwritten before every call and still hold the failing value when control falls out of the nest. It works today, but it depends on a convention. If someone adds a tenth view and passes its ID straight to findChildViewById without assigning id first, a missing view is reported under the name of the previous one, and nothing at compile time objects.

The second weakness is how the results reach the fields. Each kept view is a local in inflate, then an argument, then a constructor parameter, then an assignment. btnCancel, textViewContent and textViewTitle all have the same custom text view type, so exchanging two of the arguments compiles cleanly and puts the wrong text in the wrong place on a consent screen. Adding a kept view means touching all of those spots and keeping their order aligned.

I want each lookup to carry its own failure. A small private generic helper, findRequiredView, takes the root and an ID, calls ViewBindings.findChildViewById, and throws if the result is null. Since the ID is a parameter of that one call, the message can only name the view that was asked for. There is no state left to keep in step, and the nesting goes away because a call that returns has already succeeded.

With that in place, the constructor can take just the inflated view and assign each kept field directly from its lookup. That ties textViewTitle to R.id.textViewTitle on one line and removes the positional list altogether. The constructor is private and inflate makes the instance, so changing its parameters has no effect on code elsewhere. The fields stay final, and inflate keeps its signature.

I consider flattening inflate alone and leaving the constructor as it is. That cures the nesting but keeps the swap risk and the repeated naming, which is half of what makes this awkward. I also consider looping over an array of IDs to check presence first and looking the views up again afterwards. That searches the tree twice for the kept views and separates the check from the use, so the two lists could drift apart. One lookup per view, checked where it happens, is simpler.

Order needs care, because it decides which view gets named when several are missing. The present sequence is btnCancel, btnContinue, checkBoxSign, divider, dividerBottom, placeHolderLabel, scrollContent, textViewContent, textViewTitle. I keep exactly that sequence, including the four views that are never stored, rather than grouping the stored ones together. Grouping would read slightly better, but a layout lacking both divider and textViewContent would then complain about a different view than it does now.

Take a layout where btnCancel and btnContinue exist but checkBoxSign does not. Today id is R.id.checkBoxSign when the third lookup returns null, control drops past the remaining braces, and the throw produces a NullPointerException whose text is "Missing required view with ID: " followed by a name of the form package:id/checkBoxSign. In the new form the third call to findRequiredView receives R.id.checkBoxSign, gets null, and throws the same exception type with the same text, built from the same getResourceName call. No instance escapes in either case.

The types of the unstored views are a subtler point. At present placeHolderLabel and scrollContent are assigned to typed locals, so a placeHolderLabel that is a plain TextView causes a ClassCastException at that assignment, even though nothing keeps the view. If I called the helper and ignored its result, that check would silently vanish, because the generic return type is erased and no cast happens for a discarded value. So I keep typed locals for those two, with a comment saying why they are there. divider and dividerBottom are declared as View today, which demands nothing beyond presence, so for them a bare call is equivalent.

The root cast has a similar ordering question. The cast to ConstraintLayout currently runs only after all nine IDs are found. If I typed the constructor parameter as ConstraintLayout, inflate would have to cast before any lookup. A layout with a different root type and no textViewTitle would then fail with a ClassCastException instead of today's NullPointerException naming textViewTitle. I therefore pass a View into the constructor and make the cast its last statement, which preserves which failure wins.

The comments have to move with the code. The explanation of how id is overwritten no longer describes anything and goes. The notes about the four unstored views and about the cast still hold, so they follow their statements, and the example of a missing checkBoxSign belongs in the helper beside the throw. The header comment attributes the nine checks to inflate, so it should name the private constructor instead. The one new import is the androidx IdRes annotation, from the same annotation package as NonNull, so lint can flag a call that passes something other than an ID.

What a caller can notice is very little. A complete layout gives a holder with the same five views and the same root. A broken one gives the same exception and message, though the stack trace now passes through the helper and the constructor. I don't expect anything to depend on those frames.

A test should pin down the behaviour that the nesting used to guarantee implicitly. One case inflates the real layout and checks that each public field has the ID its name promises, which catches any mix-up between fields. Failure cases can hand inflate a layout inflater that returns a prepared tree: one without checkBoxSign, one missing both divider and textViewContent, where the message must name divider, and one with a wrongly typed placeHolderLabel. A tree with another root type and no textViewTitle is worth adding too, since it fixes the order of the cast against the lookups.

@@ -1,8 +1,8 @@
 /*
  * Inflates the user consent layout with no parent and looks up its required child views by ID in a
  * fixed order, returning one immutable holder for the root and five of those views. inflate is the
- * only way to get an instance, since the constructor is private. It checks nine IDs, keeps five in
- * public final fields, and throws at the first one it cannot find. getRoot and getRootLayout
+ * only way to get an instance. The private constructor checks nine IDs, keeps five in public final
+ * fields, and throws at the first one it cannot find. getRoot and getRootLayout
  * return the same root, typed as View for the ViewBinding interface and as ConstraintLayout for
  * callers that need that type.
  */
@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -41,15 +42,23 @@
     @NonNull
     public final IncodeTextView textViewTitle;
 
-    private UserConsentBinding(@NonNull ConstraintLayout rootView, @NonNull IncodeTextView btnCancel,
-            @NonNull IncodeButton btnContinue, @NonNull CheckBox checkBoxSign,
-            @NonNull IncodeTextView textViewContent, @NonNull IncodeTextView textViewTitle) {
-        this.rootView = rootView;
-        this.btnCancel = btnCancel;
-        this.btnContinue = btnContinue;
-        this.checkBoxSign = checkBoxSign;
-        this.textViewContent = textViewContent;
-        this.textViewTitle = textViewTitle;
+    private UserConsentBinding(@NonNull View view) {
+        // The order of the lookups decides which view is named when a layout is missing several.
+        this.btnCancel = findRequiredView(view, R.id.btnCancel);
+        this.btnContinue = findRequiredView(view, R.id.btnContinue);
+        this.checkBoxSign = findRequiredView(view, R.id.checkBoxSign);
+        // divider, dividerBottom, placeHolderLabel and scrollContent must exist but are not kept in
+        // fields. A layout missing any of them still makes inflate throw. The last two go into
+        // typed locals so that a view of the wrong class fails here as well.
+        findRequiredView(view, R.id.divider);
+        findRequiredView(view, R.id.dividerBottom);
+        IncodeTextView placeHolderLabel = findRequiredView(view, R.id.placeHolderLabel);
+        ScrollView scrollContent = findRequiredView(view, R.id.scrollContent);
+        this.textViewContent = findRequiredView(view, R.id.textViewContent);
+        this.textViewTitle = findRequiredView(view, R.id.textViewTitle);
+        // The cast needs the layout's root element to be a ConstraintLayout. It runs only after all
+        // nine IDs were found.
+        this.rootView = (ConstraintLayout) view;
     }
 
     @NonNull
@@ -69,55 +78,17 @@
         // false leaves the tree unattached. Whoever uses this binding has to put getRoot() on
         // screen itself.
         View view = inflater.inflate(R.layout.onboard_sdk_activity_user_consent, null, false);
-        // id is overwritten before each lookup. When the chain stops, it therefore still holds the
-        // ID that failed, and the final throw can name it.
-        int id = R.id.btnCancel;
-        IncodeTextView btnCancel = ViewBindings.findChildViewById(view, id);
-        if (btnCancel != null) {
-            id = R.id.btnContinue;
-            IncodeButton btnContinue = ViewBindings.findChildViewById(view, id);
-            if (btnContinue != null) {
-                id = R.id.checkBoxSign;
-                CheckBox checkBoxSign = ViewBindings.findChildViewById(view, id);
-                if (checkBoxSign != null) {
-                    // divider, dividerBottom, placeHolderLabel and scrollContent must exist but
-                    // are not kept in fields. A layout missing any of them still makes inflate
-                    // throw.
-                    id = R.id.divider;
-                    View divider = ViewBindings.findChildViewById(view, id);
-                    if (divider != null) {
-                        id = R.id.dividerBottom;
-                        View dividerBottom = ViewBindings.findChildViewById(view, id);
-                        if (dividerBottom != null) {
-                            id = R.id.placeHolderLabel;
-                            IncodeTextView placeHolderLabel = ViewBindings.findChildViewById(view, id);
-                            if (placeHolderLabel != null) {
-                                id = R.id.scrollContent;
-                                ScrollView scrollContent = ViewBindings.findChildViewById(view, id);
-                                if (scrollContent != null) {
-                                    id = R.id.textViewContent;
-                                    IncodeTextView textViewContent = ViewBindings.findChildViewById(view, id);
-                                    if (textViewContent != null) {
-                                        id = R.id.textViewTitle;
-                                        IncodeTextView textViewTitle = ViewBindings.findChildViewById(view, id);
-                                        if (textViewTitle != null) {
-                                            // The cast needs the layout's root element to be a
-                                            // ConstraintLayout. It runs only after all nine IDs
-                                            // were found.
-                                            return new UserConsentBinding((ConstraintLayout) view, btnCancel,
-                                                    btnContinue, checkBoxSign, textViewContent, textViewTitle);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new UserConsentBinding(view);
+    }
+
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Example: for a missing checkBoxSign the message ends with its name from
+            // getResourceName, in the form package:id/checkBoxSign.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. Example: btnCancel and btnContinue are found
-        // but checkBoxSign is not, so id is R.id.checkBoxSign and the message ends with its name
-        // from getResourceName, in the form package:id/checkBoxSign.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
